A native AppNext ad only reports its impression when a layout pass happens while more than half of it is visible. Scrolling a list or scroll view moves the ad into sight without a layout pass, so an ad that starts off screen and is scrolled into view can go unreported. The visibility listener is also never taken off. It keeps measuring the view on every layout after the impression is sent, and it stays attached to an older view when the ad is registered on a new one. The impression should be checked on scroll as well as on layout, and tracking should stop once it is no longer needed.

Impression reporting lives in `registerView` of the inner `NativeAppNextAd`. Apart from the click listener, it attaches one anonymous `OnGlobalLayoutListener` to `adview.getViewTreeObserver()`. Each time that listener fires, it reads `ViewUtils.getVisiblePercent(adview)`. Then, under a lock on the outer adapter, it reports through `api.adImpression(ad)` and `adCallback.showImpression()` if the value is above 50 and `impressionReported` is still false. The comment above the registration says openly that the listener is never removed and that only the flag keeps the report to one.

The first weakness is which event drives the check. A global layout callback fires when the view hierarchy is laid out again. Scrolling a `ScrollView` or `ListView` usually changes scroll offsets and redraws, with no fresh layout of the ad's tree. Consider an ad placed below the fold. At its first layout it is 0 percent visible and nothing is reported. The user then scrolls until it is 80 percent visible. No layout happens, the listener never runs, and no impression goes out, although the ad is plainly on screen. A report may come later if something else happens to trigger a layout, but that is luck. This is the view-tree path the adapter relies on, so the fault is in this file's own job.

The second weakness is the listener's lifetime. After the impression is reported, the listener keeps running on every layout pass and computes a visible percentage that nothing will ever use. Worse, `registerView` can be called again with a different `ViewGroup`, for example when a recycled row is bound again. The old listener then stays on the old view's observer and keeps measuring a view that may now show some other ad. Each call to `registerView` adds one more listener, and none is ever taken away.

My fix has two parts. I add an `OnScrollChangedListener` next to the layout listener, so that scrolling runs the same visibility check. I also remember the view and both listeners on the wrapper, so they can be detached. Detaching happens in two cases: once the impression has been reported, and at the start of every `registerView` call before new listeners are attached.

I want to keep the existing check body exactly as it is. That covers the lock on `NativeAppNextAdAdapter.this`, the strict `> 50` comparison, and setting the flag before the SDK call so a throwing report is logged and never retried. So I keep the anonymous layout listener and only assign it to a field instead of passing it straight to `addOnGlobalLayoutListener`. The scroll listener just calls `onGlobalLayout()` on that same instance. The rule therefore lives in one place, and its indentation and comments stay as they are.

I considered moving the body into a private method that both listeners call. It would read slightly cleaner, but the whole block would have to be re-indented for no change in behaviour. Delegating to the layout listener gets the same result. I also considered an `OnPreDrawListener`, since pre-draw catches both scroll and layout. But it runs before every frame, which is much more often than needed, and a mistake in its return value can block drawing. Scroll-changed plus global-layout covers the two ways the ad can move into view without running a check on every frame.

The scroll listener gets its target from a final local copy of the layout listener rather than from the field. Detaching sets the fields to null. If a scroll callback that was already dispatched ran after a detach, reading the field would throw a `NullPointerException`. With the local copy it only reaches the `impressionReported` check and does nothing.

Detaching does not reuse the observer captured at registration. It asks `trackedView.getViewTreeObserver()` again. An observer obtained from a view that is not yet attached is a floating one. It is merged into the window's observer on attach and then reports `isAlive()` as false, and calling remove on a dead observer throws. Asking again returns the live window observer once the view is attached, and that observer holds the merged listeners. I still guard with `isAlive()`. If the view was detached before tracking stops, the listeners stay with the old window's observer. That case is rare, and the flag keeps it harmless.

Removing the layout listener needs `removeOnGlobalLayoutListener` from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`. The existing `@TargetApi(JELLY_BEAN)` shows that older devices are still in mind, so I branch on `Build.VERSION.SDK_INT`. I suppress the deprecation warning on the small helper that does this. `removeOnScrollChangedListener` has no such split. `Build` is already imported, and both listener types are nested in `ViewTreeObserver`, which is also imported, so no new import is needed.

Calling the detach helper from inside `onGlobalLayout` is safe. The observer copies its listener list before dispatch, so removing the current listener during the callback does not disturb the pass in progress. I call it right after `impressionReported = true` and inside the `if`. A report that throws still detaches, which matches the rule that a failed report is never retried. The lock stays as it is. Detaching only touches fields of the wrapper and observer calls, all on the UI thread like the listeners themselves.

When `registerView` runs again after the impression has been reported, it first detaches anything still attached and then returns without adding listeners. Today it would add a listener that can never report. So the visible outcome, no second impression, is unchanged, and nothing keeps measuring. The click listener is still set before this point, so clicks on a newly registered view keep working in every case.

Take two inputs. An ad 30 percent visible at layout and then scrolled to 60 percent: today nothing is reported until some later layout, and with the change the scroll callback sees 60 > 50 and reports once. An ad 50 percent visible after scrolling: it reports nothing before or after the change, since the comparison is still strictly greater than 50. An ad first visible at 70 percent during layout reports immediately in both versions, but afterwards no listener remains on the observer.

Callers see no signature change. `AppNextMediation` refers only to the adapter's class name, and the constructor, `load` and the `NativeAd` getters stay as they are. The only observable differences are that `showImpression` now also fires for ads scrolled into view, and that a wrapper stops touching a view once it has reported or moved to another view. The header comment and the inline comment about the never-removed listener must be rewritten, because both would otherwise be false.

A test should pin down several cases: a scroll-changed dispatch on a view above the threshold reports exactly once; a later layout or scroll does not reach `getVisiblePercent`, because the listeners are gone; calling `registerView` on a second view leaves the first view's observer with none of the wrapper's listeners; and a view at exactly 50 percent never reports by either path.

@@ -3,8 +3,10 @@
  * against a string resource, requests a single ad with impression tracking on, and passes the
  * first returned ad to the callback wrapped as a NativeAd. The wrapper maps AppNext fields onto
  * the NativeAd getters. Once a view is registered, it reports clicks on the whole view and one
- * impression when more than half of the view is visible. The callback given to the constructor
- * receives the error, display, click and impression events.
+ * impression when more than half of the view is visible after a layout pass or a scroll. The
+ * visibility listeners are detached once the impression is reported or another view is
+ * registered. The callback given to the constructor receives the error, display, click and
+ * impression events.
  */
 package com.jalrinor.mediation.adapter;
 
@@ -83,6 +85,9 @@
         private AppnextAPI api;
         private AppnextAd ad;
         private boolean impressionReported;
+        private ViewGroup trackedView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private ViewTreeObserver.OnScrollChangedListener scrollListener;
         
         public NativeAppNextAd(AppnextAd ad,AppnextAPI api) {
             this.ad = ad;
@@ -125,10 +130,15 @@
                     adCallback.adClicked();
                 }
             });
-            // The layout listener is never removed, so it runs on every layout pass.
-            // impressionReported limits the report to one per wrapper.
-            final ViewTreeObserver viewTreeObserver = adview.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Listeners left on a previously registered view would keep measuring a view that no
+            // longer shows this ad, so they are detached first. Once the impression is reported
+            // there is nothing left to track.
+            stopImpressionTracking();
+            if (impressionReported) {
+                return;
+            }
+            trackedView = adview;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
                 public void onGlobalLayout() {
@@ -142,6 +152,9 @@
                             // The flag is set before the SDK call, so an impression report that
                             // throws is logged and never retried.
                             impressionReported = true;
+                            // No further report can follow, so the listeners stop running on
+                            // every layout pass and scroll.
+                            stopImpressionTracking();
                             try {
                                 api.adImpression(ad);
                                 adCallback.showImpression();
@@ -151,7 +164,41 @@
                         }
                     }
                 }
-            });
+            };
+            // Scrolling moves the view without a layout pass, so scroll changes run the same
+            // visibility check. A local copy is used because stopImpressionTracking clears
+            // the field.
+            final ViewTreeObserver.OnGlobalLayoutListener visibilityCheck = layoutListener;
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    visibilityCheck.onGlobalLayout();
+                }
+            };
+            final ViewTreeObserver viewTreeObserver = adview.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void stopImpressionTracking() {
+            if (trackedView == null) {
+                return;
+            }
+            // The observer is fetched again, because the one seen at registration may have been
+            // merged into the window's observer once the view was attached.
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            trackedView = null;
+            layoutListener = null;
+            scrollListener = null;
         }
     }
 }
